Looking up a word together with the sentence around it can return the wrong sentence. A selected word is matched inside longer words, so choosing "other" on the line "Another day. The other one." yields "Another day." A selection with irregular whitespace may not be matched. When the line still has raw OCR spacing and the source text has been tidied, the line is not found and an unrelated sentence comes back. Please make sentenceAt return the sentence that holds the selection in these cases, since a wrong context misleads the reader. joinOcr results must stay as they are.

sentenceAt works in two steps: it computes one character offset into the normalized source, then walks the BreakIterator boundaries and returns the sentence whose range contains that offset. The walk itself is sound. The weakness is in the offset, which is the sum of two independent indexOf results, each clamped to zero when nothing is found.

The first fault is that wanted.indexOf(selected) is a plain substring search. Take the source and line both as "Another day. The other one." with "other" selected. The search hits position 2, inside "Another", so the offset is 2 and the result is "Another day.". The word the user means stands at 17, in the second sentence. Short words are the most exposed, because they so often sit inside longer ones.

The second fault is the clamping. If the line is not in the text, the first term becomes 0, but the second is still a position within the line. Adding it to zero gives a number that means nothing in the text. The present comment speaks of falling back to the start of the text, yet that only happens when the selection is missing from the line as well.

A missing line is easy to come by in this class. joinOcr removes spaces before closing punctuation and after opening brackets, so if the source has been through it and the line has not, the two differ. With the source "Hello, world. The end is near. We left early.", the line "near . We left early." and "left" selected, the line is not found, "left" is at 10 in the line, and offset 10 lands in "Hello, world.". Whether callers really pass that combination still has to be checked, but the method accepts it silently and answers wrongly.

For the spacing I want exactly the rule joinOcr applies, not a second version of it that could drift. So I pull the two replacements out into a small private helper that joinOcr calls on its normalized string; its output is the same as before. sentenceAt applies the helper to the line and the selection only when the line does not occur in the text as given. Tidying the source too would be simpler to match against, but it would alter the sentence handed back, so I leave the source alone. In the example the line becomes "near. We left early.", found at 25, with "left" 9 further on, so the offset is 34 and the result is "We left early.".

For the word match, I look for the first occurrence whose two ends do not cut through a word, and fall back to the first plain occurrence if there is none. The fallback matters: someone may select only part of a word, and today that still finds its sentence. A regular expression with \b would need quoting and behaves awkwardly when a selection starts or ends with punctuation. Checking the characters on both sides of each end avoids that, since an end next to a space or a comma never counts as a cut. An apostrophe between letters counts as part of the word, so "it" is not taken from "it's" while a free-standing "it" exists.

The same search suits the line. A very short line such as "other" could itself be matched inside "another" earlier in the source, so it should also prefer a clean occurrence. If the line is absent even after tidying, I search the whole text for the selection instead of adding a line position to zero. That cannot tell repeated words apart, but it points at a sentence that contains the selection. When the selection is missing too, the offset is 0 and the first sentence is returned.

The selection also has to go through MyMemoryProtocol.normalize like the other two arguments. At present a phrase selected across a line break keeps its newline and cannot match a line whose whitespace has been collapsed, so the line start is used. An empty selection keeps its present meaning, the start of the line. An empty line now leads to a search of the whole text, which is more useful than always taking the first sentence.

With these rules the offset always lies inside a non-empty text, because every match starts before the end of the string it was found in. The final return is therefore only reached for empty text, and its comment has to say so. The class comment also claims that every method except wordSelection collapses whitespace first; the private helpers take text that is already normalized, so that sentence needs the exception. The signature of sentenceAt stays as it is.

Tests should pin down both worked examples, a selection containing a newline, a partial word that only the fallback can match, and a line that appears nowhere while the selection does. One case for "it" beside "it's" would fix the apostrophe rule, and "Hello , ( world )" through joinOcr should still give "Hello, (world)". A word repeated as a whole word within one line still resolves to its first occurrence; the three strings carry nothing that could settle it, so I leave that limit alone.

@@ -2,8 +2,8 @@
  * Validates and shapes English text for lookup: checked enforces a letter and the length limit,
  * and freeParts cuts checked text into pieces that each fit MyMemoryProtocol.MAX_BYTES. The other
  * helpers classify text as a sentence, tidy OCR output and selections, and find the sentence
- * around a selection; every method except wordSelection first collapses whitespace through
- * MyMemoryProtocol.normalize.
+ * around a selection; every method except wordSelection and the private helpers first collapses
+ * whitespace through MyMemoryProtocol.normalize.
  */
 package com.briveren.app;
 
@@ -47,8 +47,12 @@
    * Example: "Hello , ( world )" becomes "Hello, (world)".
    */
   static String joinOcr(List<String> values) {
-    String joined = MyMemoryProtocol.normalize(String.join(" ", values));
-    return joined.replaceAll("\\s+([,.;:!?%\\)\\]])", "$1")
+    return tidySpacing(MyMemoryProtocol.normalize(String.join(" ", values)));
+  }
+
+  /** Drops the spaces OCR leaves before closing punctuation and after opening brackets. */
+  private static String tidySpacing(String text) {
+    return text.replaceAll("\\s+([,.;:!?%\\)\\]])", "$1")
         .replaceAll("([\\(\\[])\\s+", "$1");
   }
 
@@ -59,18 +63,26 @@
     return value.replaceAll("^[\"“‘(]+|[\"”’),;!?]+$", "").trim();
   }
 
+  /**
+   * Returns the sentence of source around selected, with line telling which occurrence is meant.
+   * Example: on the line "Another day. The other one.", "other" gives "The other one.".
+   */
   static String sentenceAt(String source, String line, String selected) {
     String text = MyMemoryProtocol.normalize(source), wanted = MyMemoryProtocol.normalize(line);
-    // When line or selected is not found, the offset falls back to the start of the text or of the
-    // line.
-    int start = Math.max(0, text.indexOf(wanted)) + Math.max(0, wanted.indexOf(selected));
+    String word = MyMemoryProtocol.normalize(selected);
+    // source may have been through joinOcr while line still has the raw OCR spacing.
+    if (!text.contains(wanted)) {
+      wanted = tidySpacing(wanted);
+      word = tidySpacing(word);
+    }
+    int start = selectionStart(text, wanted, word);
     BreakIterator boundaries = BreakIterator.getSentenceInstance(Locale.US);
     boundaries.setText(text);
     int begin = boundaries.first();
     for (int end = boundaries.next(); end != BreakIterator.DONE; begin = end, end = boundaries.next()) {
       if (start >= begin && start < end) return text.substring(begin, end).trim();
     }
-    // Reached when text is empty or the offset lies past every boundary.
+    // Reached only when text is empty.
     return text;
   }
 
@@ -107,5 +119,36 @@
     return result;
   }
 
+  /**
+   * Offset in text of word within line. Without the line, word is searched in all of text; without
+   * the word, the offset is the start of the line, or 0 if the line is missing too.
+   */
+  private static int selectionStart(String text, String line, String word) {
+    int at = wordIndex(text, line);
+    if (at < 0) return Math.max(0, wordIndex(text, word));
+    return at + Math.max(0, wordIndex(line, word));
+  }
+
+  /** First index of word that cuts no longer word apart, else its first index, or -1. */
+  private static int wordIndex(String text, String word) {
+    if (word.isEmpty()) return -1;
+    for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+      int end = at + word.length();
+      boolean cutsStart = inWord(text, at - 1) && inWord(text, at);
+      boolean cutsEnd = inWord(text, end - 1) && inWord(text, end);
+      if (!cutsStart && !cutsEnd) return at;
+    }
+    return text.indexOf(word);
+  }
+
+  /** True if index holds a letter or digit, or an apostrophe between two of them. */
+  private static boolean inWord(String text, int index) {
+    if (index < 0 || index >= text.length()) return false;
+    if (Character.isLetterOrDigit(text.charAt(index))) return true;
+    return "'’".indexOf(text.charAt(index)) >= 0 && index > 0 && index + 1 < text.length()
+        && Character.isLetterOrDigit(text.charAt(index - 1))
+        && Character.isLetterOrDigit(text.charAt(index + 1));
+  }
+
   private LookupText() {}
 }
